The date picker this plugin opens cannot be limited by the page. It always allows any day from the picker's default lower limit up to a fixed far-future maximum. Pages that ask for a birth date, a deadline or a booking day can only reject a bad choice after the dialog has closed.

Callers should be able to pass an optional earliest and latest day in yyyy-MM-dd form alongside the existing keys. The picker should then allow only that range. A start date outside the range should open on the nearest allowed day, and a malformed or reversed range should be reported as an error. Calls that pass no range must behave exactly as they do now.

Today execute reads selector, year, month and day from the first argument object. It computes nYear, nMonth and nDay, builds a DatePickerDialog and shows it. The only limit it places on the picker is setMaxDate(this.max - this.min). calcTime fills those two fields from the strings "3000-01-01 00:00:00" and "1970-01-01 00:00:00", so the upper limit is roughly the year 3000, and no minimum is ever set. Nothing a caller puts in the argument object can narrow the range. The max and min fields only store that constant span.

The plugin's contract is already "an object of keys in, the same object plus date out". The natural extension is two more optional keys in that object, minDate and maxDate. I use the same yyyy-MM-dd shape that onDateSet already produces for the date it sends back, so a page can feed a previous result straight back in as a bound. Separate year/month/day triples per bound, like the start date uses, would double the key count and the zero-stripping code for no benefit.

Absent keys must not break today's callers. The existing code uses getString, which throws when a key is missing. For the bounds I check isNull first, which is true both for a missing key and for an explicit JSON null, and then treat an empty string the same way. A page that never heard of the new keys therefore gets null bounds and the old path. Parsing sits in one helper, parseBound, that takes the key and whether the value is an upper bound. It returns a Calendar or null. A Calendar rather than a long avoids a sentinel: a raw 0 would collide with 1970-01-01 in a UTC device zone.

Parsing is strict. The SimpleDateFormat is set non-lenient so that 2024-02-30 or 2024-13-01 is rejected instead of rolling into the next month. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because the plain parse(String) accepts a valid prefix followed by garbage. Single-digit months and days such as 2024-1-5 still parse, which matches how forgiving the start-date handling already is. On failure the helper throws ParseException. That needs a new import, as does ParsePosition. JSONException from getString simply propagates, as execute already declares it.

When parsing fails, execute calls callbackContext.error with a message in the same "参数[0]:" style as the empty-selector error, and returns flag, which is still false at that point. That mirrors the existing error branch exactly, so the page sees the same kind of failure it already handles. A second check rejects a minimum that lies after the maximum, again through the error callback, before any dialog is built.

The upper bound is moved to 23:59:59.999 of its day while the lower bound stays at midnight. DatePicker compares full timestamps, and its current date carries a time of day. A maximum at midnight could otherwise push the selected day back or make the boundary day behave inconsistently, depending on the platform's picker. Using the whole last day also makes the min-after-max check allow a one-day range where both keys name the same date.

The start date needs attention too. If the page asks to open on a day outside the range, the picker would clamp its own internal date, but the title is built from nYear, nMonth and nDay. The title would then name a day the picker is not showing. So, only when at least one bound exists, I build a Calendar at noon of the requested day and compare it with the bounds. If it lies outside, I replace it with the nearest bound and read the three fields back. Noon keeps a start on the boundary day itself inside the range in both directions.

Limiting the clamping to calls that pass a bound matters for compatibility. Calendar.set is lenient, so a request like day 31 in month index 1 would normalise to early March. Today such a request reaches the dialog and the title unchanged. I do not want callers who pass no range to see any difference in the title, so their numbers are left untouched.

The picker setup then branches. With an upper bound, setMaxDate receives its millis. Without one, calcTime runs and setMaxDate(this.max - this.min) is called exactly as before, keeping the old far-future limit and its time-zone quirk. I rewrite the comment there so it still says what happens and when. A lower bound goes to setMinDate. Without one nothing is set and the platform default stays. Both calls happen before datePicker.init, so init is handed a start date that already lies inside the limits.

A concrete case: the arguments hold selector "x", year "2024", month "03", day "15" and minDate "2024-04-01". Today minDate is ignored. The month string starts with "0", so substring(1, 2) gives "3" and nMonth becomes 2, and the dialog opens on 2024-03-15 with the title "2024 年 3 月 15 日 ". Any earlier day can be picked. With the new lines the lower bound is 2024-04-01 at midnight and the noon start on 2024-03-15 lies before it. The start moves to the bound, so nMonth becomes 3 and nDay 1, and the title reads "2024 年 4 月 1 日 ". March can no longer be scrolled to.

A second case: maxDate is "2024-13-01". Today it is ignored and the dialog opens normally. Now the non-lenient parse returns null, parseBound throws, and the page gets the format error with no dialog shown. The same happens for "2024-04-01x" because the parse position stops before the trailing character. With minDate "2024-05-01" and maxDate "2024-04-30", both parse but the minimum is after the maximum, so the range error is sent instead.

Other paths stay as they are. onDateSet still formats the chosen date and sends it back through calendarCallback unchanged, and the picker can only report days inside the range. The shared jsonObject field and the way a later call replaces an earlier one are left for another change. The bounds are read into locals in execute, so they add no new shared state. The max and min fields keep their names and default values, and I only document that they now serve the no-maxDate case. The class comment gains a sentence describing the new keys and their errors.

One limitation stays: if only minDate is given and it lies beyond the year-3000 default maximum, the minimum exceeds the maximum. The range check does not catch that, because it only compares two supplied bounds. That date is far enough out that I accept it rather than add another special case.

Tests should pin down several things. Calls without minDate or maxDate open on the same start date with the same title and the same default maximum. A start date before minDate or after maxDate opens on the bound and the title names it. A start on the boundary day itself is left alone. A same-day min and max is accepted. Malformed values, impossible days, trailing text, explicit JSON null and empty strings behave as described: the first three give the format error and the last two count as absent.

@@ -6,6 +6,9 @@
  * page's calendarCallback, so the caller's own fields come back with it. Because that object and
  * the date fields are plugin fields, a later execute call replaces what an earlier, still open
  * dialog will report.
+ * Optional minDate and maxDate keys (yyyy-MM-dd) limit the days the picker allows; a start date
+ * outside them opens on the nearest bound, and a malformed or reversed range is reported through
+ * the error callback without showing a dialog. Without maxDate the far-future limit still applies.
  */
 package com.jalvirex.mobile.account_pa.phonegap.plugins;
 
@@ -16,6 +19,8 @@
 
 import com.jalvirex.mobile.account_pa.base.utils.StringHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +41,9 @@
 	int nYear, nMonth, nDay;
 	JSONObject jsonObject;
 	String selector;
+	/**
+	 * Only describe the default upper limit, used when the caller gives no maxDate.
+	 */
 	long max = 0;
 	long min = 0;
 
@@ -51,6 +59,20 @@
 			callbackContext.error("参数[0]:类型不能为空");
 		} else {
 			cordovaWebView = this.webView;
+			// minDate and maxDate are optional; an absent, null or empty key leaves that side open.
+			Calendar lowerBound;
+			Calendar upperBound;
+			try {
+				lowerBound = parseBound("minDate", false);
+				upperBound = parseBound("maxDate", true);
+			} catch (ParseException e) {
+				callbackContext.error("参数[0]:minDate/maxDate 格式应为 yyyy-MM-dd");
+				return flag;
+			}
+			if (lowerBound != null && upperBound != null && lowerBound.after(upperBound)) {
+				callbackContext.error("参数[0]:minDate 不能晚于 maxDate");
+				return flag;
+			}
 			// The year, month and day keys must be present (even empty) or getString throws; any
 			// empty value selects today instead.
 			if (!StringHelper.isEmpty(jsonObject.getString("year")) && !StringHelper.isEmpty(jsonObject.getString("month")) && !StringHelper.isEmpty(jsonObject.getString("day"))) {
@@ -73,13 +95,34 @@
 				nMonth = mycalendar.get(Calendar.MONTH);
 				nDay = mycalendar.get(Calendar.DAY_OF_MONTH);
 			}
+			// A start date outside the range is moved to the nearest bound so the title and the
+			// picker agree on what is shown. Without bounds the requested values stay untouched.
+			if (lowerBound != null || upperBound != null) {
+				Calendar start = Calendar.getInstance();
+				start.set(nYear, nMonth, nDay, 12, 0, 0);
+				if (lowerBound != null && start.before(lowerBound)) {
+					start = lowerBound;
+				} else if (upperBound != null && start.after(upperBound)) {
+					start = upperBound;
+				}
+				nYear = start.get(Calendar.YEAR);
+				nMonth = start.get(Calendar.MONTH);
+				nDay = start.get(Calendar.DAY_OF_MONTH);
+			}
 
 			final DatePickerDialog datePickerDialog = new DatePickerDialog(cordova.getActivity(), dateListener, nYear, nMonth, nDay);
 			final DatePicker datePicker = datePickerDialog.getDatePicker();
-			// Fills max and min before setMaxDate reads them; if parsing fails they keep their
-			// earlier values, initially 0.
-			calcTime();
-			datePicker.setMaxDate(this.max - this.min);
+			if (upperBound != null) {
+				datePicker.setMaxDate(upperBound.getTimeInMillis());
+			} else {
+				// Without maxDate the far-future limit applies: calcTime fills max and min before
+				// setMaxDate reads them; if parsing fails they keep their earlier values, initially 0.
+				calcTime();
+				datePicker.setMaxDate(this.max - this.min);
+			}
+			if (lowerBound != null) {
+				datePicker.setMinDate(lowerBound.getTimeInMillis());
+			}
 			// Re-initialises the picker with a change listener so the title follows every scroll,
 			// not only the confirmed date.
 			datePicker.init(nYear, nMonth, nDay, new DatePicker.OnDateChangedListener() {
@@ -136,6 +179,37 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
+	/**
+	 * Reads an optional yyyy-MM-dd bound from the argument object. An absent, null or empty key
+	 * gives null; an upper bound is moved to the last millisecond of its day so that day stays
+	 * selectable.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseBound(String key, boolean endOfDay) throws JSONException, ParseException {
+		if (jsonObject.isNull(key) || StringHelper.isEmpty(jsonObject.getString(key))) {
+			return null;
+		}
+		String text = jsonObject.getString(key).trim();
+		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+		dfs.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dfs.parse(text, position);
+		// Non-lenient parsing rejects days such as 2024-02-30; the index check rejects trailing
+		// text that a plain parse would ignore.
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.setTime(parsed);
+		if (endOfDay) {
+			bound.set(Calendar.HOUR_OF_DAY, 23);
+			bound.set(Calendar.MINUTE, 59);
+			bound.set(Calendar.SECOND, 59);
+			bound.set(Calendar.MILLISECOND, 999);
+		}
+		return bound;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void calcTime() {
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
